The two search-highlight helpers, the one for Compose text and the one for HTML, only mark text that carries the same accents as the query. A user who types "cafe" in a list containing "café" therefore sees no highlight on that word, even when the search itself ignores accents.

Callers should be able to ask either helper to ignore accents. The original text, accents included, must stay as written inside the highlight, and the HTML helper must still respect its case setting. Calls that do not ask for this must behave exactly as they do today.

Both helpers compare the query with the text without any treatment of accents. highlightSearchQuery works on lowercased copies and applies the indices it finds to the original text. highlightMatchesWithHtml quotes the query for a regex and replaces each match with a span. Lowercasing and case-insensitive matching both leave "é" distinct from "e", so an unaccented query never finds an accented word. A search that ignores accents can then return a row with nothing marked in it, which makes the result look wrong.

The file already has normalize(), and the obvious idea is to run it on the text and the query before searching. It does not fit here for two reasons. Its regex drops every non-ASCII character, so a Cyrillic query would become empty and an emoji in the text would disappear. Dropping characters also shifts every later index, while the highlight has to land on the original string. I therefore need a folding step that removes only accents and remembers where each remaining character came from.

I fold one character at a time. Each character is decomposed with NFD, and the combining marks from U+0300 to U+036F are removed. If one character remains, it is the base letter. If nothing remains, the character was a combining accent on its own, and it is skipped. If several remain, as with a Hangul syllable, I keep the original character. Every source character thus gives at most one folded character, so matches found without overlap in the folded text cannot overlap in the source either.

Beside the folded text I keep a list of source indices, one for each folded character. A match starts at the source index of its first folded character and ends where the next folded character starts, or at the end of the string. This rule matters for text stored in decomposed form, because the accent that follows the last matched letter then falls inside the highlight instead of being cut off from its letter.

Take the text "Um café" and the query "cafe". Today the lowercased copy "um café" does not contain "cafe", so the Compose helper adds no background and the HTML helper returns the string unchanged. With accents ignored, the folded text is "Um cafe" and the match covers indices 3 to 6. The Compose style therefore runs from 3 to an exclusive end of 7, and the HTML helper returns "Um " followed by a span around "café". For "cafe" followed by U+0301 and then " bar", the same query gives a range with an exclusive end of 5, so the combining accent is included.

The option is a trailing Boolean parameter, false by default, on both helpers. Making it the default behaviour would change what existing screens highlight, and some callers probably pair these helpers with an accent-sensitive search. In the HTML helper it comes after ignoreCase, so positional arguments keep their meaning. When it is false, both helpers follow their present matching path. Both share the range finder, so they agree on what counts as an accent. The Compose helper always asks it to ignore case, in line with its lowercased matching, and the HTML helper passes its own ignoreCase through.

For HTML, I insert the spans from the last range back to the first, because a replacement then never moves a range that is still waiting. The span markup moves into a small local function used by both the regex path and the new one, so the two cannot drift apart. The text inside each span is taken from the original string, so casing and accents are kept.

Tests should pin the "Um café" example in both helpers, and check that the same call without the option still marks nothing. They should also cover the decomposed accent, two matches in one HTML string, an accented query against unaccented text, and ignoreCase set to false, where "cafe" must not mark "Café". A query made only of a combining accent folds to an empty string, and the range finder must then return no ranges instead of matching everywhere.

@@ -149,12 +149,25 @@
  */
 fun String.normalize() = Normalizer.normalize(this, Normalizer.Form.NFD).replace("[^\\p{ASCII}]".toRegex(), "")
 
-fun String.highlightSearchQuery(query: String?): AnnotatedString {
+/**
+ * Case is always ignored. With ignoreAccents set, "cafe" also highlights "café" and the reverse.
+ */
+fun String.highlightSearchQuery(query: String?, ignoreAccents: Boolean = false): AnnotatedString {
     query ?: return AnnotatedString(this)
 
     if (query.isNullOrBlank()) return AnnotatedString(this)
 
     val text = this
+
+    if (ignoreAccents) {
+        return buildAnnotatedString {
+            append(text)
+            text.findRangesIgnoringAccents(query, ignoreCase = true).forEach { range ->
+                addStyle(SpanStyle(background = highlightColor), range.first, range.last + 1)
+            }
+        }
+    }
+
     // Matching runs on lowercased copies, and the indices found are applied to the original text,
     // whose casing is kept.
     val startIndex = text.lowercase(Locale.ROOT)
@@ -177,7 +190,37 @@
     }
 }
 
-fun String.highlightMatchesWithHtml(query: String?, ignoreCase: Boolean = true): String {
+// Gives the base letter of an accented character, or null for a combining accent on its own.
+private fun Char.withoutAccent(): Char? {
+    val base = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036F' }
+    // A character that decomposes into several others, such as a Hangul syllable, is kept whole.
+    return if (base.length > 1) this else base.firstOrNull()
+}
+
+// The ranges are positions in the receiver itself, in order and without overlaps.
+private fun String.findRangesIgnoringAccents(query: String, ignoreCase: Boolean): List<IntRange> {
+    val foldedQuery = query.mapNotNull { it.withoutAccent() }.joinToString("")
+    if (foldedQuery.isEmpty()) return emptyList()
+
+    val foldedText = this.mapNotNull { it.withoutAccent() }.joinToString("")
+    val sourceIndices = this.indices.filter { this[it].withoutAccent() != null }
+    val ranges = mutableListOf<IntRange>()
+    var start = foldedText.indexOf(foldedQuery, 0, ignoreCase)
+    while (start >= 0) {
+        val next = start + foldedQuery.length
+        // Combining accents that follow the last matched letter belong to the match.
+        ranges.add(sourceIndices[start] until sourceIndices.getOrElse(next) { this.length })
+        start = foldedText.indexOf(foldedQuery, next, ignoreCase)
+    }
+    return ranges
+}
+
+fun String.highlightMatchesWithHtml(
+    query: String?,
+    ignoreCase: Boolean = true,
+    ignoreAccents: Boolean = false
+): String {
     if (query.isNullOrBlank()) return this
 
     val quotedQuery = Pattern.quote(query)
@@ -199,11 +242,18 @@
         (0xFFFFFF and highlightColor.toArgb())
     )
 
-    // Each match keeps its own casing inside the span, and the rest of the text is returned
-    // unchanged.
-    return this.replace(regex) { matchResult ->
-        "<span style=\"background-color:$hexColor;\">${matchResult.value}</span>"
-    }
+    fun highlighted(match: String) = "<span style=\"background-color:$hexColor;\">$match</span>"
+
+    // Each match keeps its own casing and accents inside the span, and the rest of the text is
+    // returned unchanged.
+    if (ignoreAccents) {
+        // Going from the last match to the first keeps the remaining ranges valid.
+        return findRangesIgnoringAccents(query, ignoreCase).foldRight(this) { range, html ->
+            html.replaceRange(range, highlighted(this.substring(range)))
+        }
+    }
+
+    return this.replace(regex) { matchResult -> highlighted(matchResult.value) }
 }
 
 fun ByteArray.convertToString(): String {
